SurfaceShape can only be read backwards. Given a frame point, it yields the flat offsets and the edge weight, but code that starts from a flat position has no way to learn where that position lands in the frame. Anything that wants to draw on the bent surface would have to rebuild the dome and the margins itself.

Callers should be able to turn a flat offset into its frame point and weight, and to get an evenly spaced grid of frame points over the whole curved rectangle, row by row as x, y pairs. A grid without at least one cell each way is refused. Existing results stay as they are.

The class works in one direction. solveOffsets takes fx and fy in the frame, subtracts the inset and the half size, shifts y by the dome, runs both offsets through curveInverse and writes a weight as the third value. That suits code that walks over frame pixels and asks which flat position each one shows. It does not help code that holds a flat position and wants to know where to put it.

The per-axis half of the missing direction is already here. clampToWall says of itself that it maps a flat offset onto the curved span, and curveInverse says that it maps back. What is absent is the step that joins clampToWall to the margins and the dome, the way solveOffsets joins curveInverse to them. A caller who wants it today has to copy the dome formula out of solveOffsets and keep the copy in step with this class.

The forward direction has a closed form, and the order of the steps is what makes it so. The dome depends on localX, which is the offset in the frame after bending and not the flat one. Going forward, I bend the flat x first, and that gives localX directly. From localX I get the dome, then I bend the flat y and add the dome to it. No iteration is needed, and nothing is approximated beyond ordinary floating-point rounding.

The easy mistake is to feed the flat offset into the dome. Take a half width of 40, a curveX of π/2 and a flat x of 31.42. The radius is 40, so the bent offset is 40 times sin(π/4), about 28.28. The ratio is then 0.707 and the dome sits at half its height. Using 31.42 instead would give a ratio of about 0.785 and a dome well under half, and solveOffsets would not lead back to the starting point.

To make sure both directions use one formula, I move the dome into domeAt and the weight into weightAt, and let solveOffsets call them. The arithmetic keeps its shape: the same ratio capped at 1, the same product with sag times halfH, and the same larger-margin fade on each axis. For any input, solveOffsets should therefore produce the same three numbers as it does now. Copying the formulas into a second method would be shorter, but the two copies could drift apart.

A concrete case shows the gap. Take margins of 0.1 on every side, a 100 by 100 frame, both curves at 0 and a sag of 0.2. The insets are 10 and 10, the inner size is 80 by 80, and the dome at the centre is 0.2 times 40, so 8. Today solveOffsets for the frame point (50, 58) gives 0, 0 and weight 1. There is no call that starts at the flat origin and answers (50, 58). With projectOffsets, the flat offset (0, 0) gives exactly that point and weight 1, up to rounding.

One point at a time is enough for placing something, but drawing a bent surface usually needs a mesh of points. So I also add projectGrid, which spaces points evenly in flat offsets and returns their frame positions. Even spacing has to be in flat terms, because each cell then covers an equal share of the flat content and the bending shows up in the positions. Spacing the points evenly in the frame would cancel out the very curve the grid is meant to carry.

For the grid I need to know how far the flat rectangle reaches on each axis. On a flat axis that is simply the half size. On a curved axis it is the arc length, which clampToWall and curveInverse both compute as clip. I put this in curvedSpan and let the radius come from arcRadius, which the two existing methods now share. The near-zero threshold of 1.0e-6 would otherwise stand in a third place, so it becomes FLAT_CURVE, with the same value and the same comparison.

I deliberately leave the multiplication by curve inside the two mapping methods, so that they don't have to work out the sine twice per call. It matters that curvedSpan multiplies the same two values in the same order. The outermost grid samples are exactly minus and plus the span, because the factor evaluates to -1.0 at the first index and 1.0 at the last. They therefore meet the arc limit exactly and are not pushed past it by a rounding step.

With the flat example above, a 2 by 2 grid has nine points. The columns sit at x 10, 50 and 90, and the dome is 0, 8 and 0 for them. The top row is (10, 10), (50, 18), (90, 10), the middle row is (10, 50), (50, 58), (90, 50), and the bottom row is (10, 90), (50, 98), (90, 90). The whole middle column moves down together, which is what a sag that depends only on x should look like. Today no single call gives any of this.

With curveX at π/2 and four columns, the flat x samples are about -62.83, -31.42, 0, 31.42 and 62.83. The fourth one lands at an offset of 28.28, so at x 78.28, with a dome of 4. Its middle row point is (78.28, 54). Passing that to solveOffsets gives a localX of 28.28 and a localY of 0, and curveInverse brings the first back to about 31.42. I would use that round trip as the main test, at several offsets inside the span and with sag both zero and non-zero.

Two limits deserve a comment more than code. Above a curve of π/2 the sine turns back before the end of the arc, so two flat offsets can share one frame point and no exact return exists. Past the arc, clampToWall leaves the overshoot to the wall handling, which is probably the counterpart of what curveInverse does there, though that still has to be checked. So I promise the round trip only inside the curved span and up to π/2. A test at the very edge should also not compare weights, since the bent offset can land a rounding step on either side of it.

A grid with zero columns would divide by zero and fill the result with NaN, which would only surface later as missing geometry. I refuse counts below 1 with an IllegalArgumentException, and a test should cover both axes. projectGrid is new, so no existing caller can be affected by that. In projectOffsets I follow the out array convention of solveOffsets, so a caller can reuse one array for both directions.

No instance field is added, so the value a shape carries is still its eight doubles. CapData keeps a SurfaceShape and uses its hashCode, and neither the constructor nor the set of fields it relies on changes. The opening comment does need to grow, because it describes solveOffsets and then says that the remaining methods only provide value semantics. Besides the round trip, I would pin a few solveOffsets outputs with non-zero sag and points outside the rectangle, to hold the shared helpers to today's numbers.

@@ -3,8 +3,9 @@
  * angle in radians, bowed vertically by sag, and continued past the curved span by wall.
  * solveOffsets ties these together. It turns a frame point into offsets from the rectangle's
  * centre and shifts y by a dome that depends on x. It then maps both offsets through curveInverse
- * and writes a product of edgeFalloff weights as the third output. The remaining methods give the
- * class value semantics over all eight doubles.
+ * and writes a product of edgeFalloff weights as the third output. projectOffsets goes the other
+ * way, from flat offsets to a frame point, and projectGrid does so for an even grid over the whole
+ * curved rectangle. The remaining methods give the class value semantics over all eight doubles.
  */
 package app.render3;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 public final class SurfaceShape {
+
+    // Curve angles up to this many radians are treated as flat.
+    private static final double FLAT_CURVE = 1.0e-6;
 
     public final double left;
     public final double top;
@@ -49,12 +53,10 @@
     // Maps a flat offset onto the curved span; beyond it the wall takes over.
     public final double clampToWall(double x, double halfAxis, double curve) {
         // A near-zero curve is treated as flat, which also avoids dividing by the near-zero sine.
-        if (curve <= 1.0e-6) return x;
-        double sinK = Math.sin(curve);
-        // The radius makes an arc of angle curve span halfAxis, because radius times sin(curve)
-        // equals halfAxis. clip is that arc's length. For example, halfAxis 1 and curve π/2 give
-        // radius 1 and clip ≈ 1.571, and x = 1 maps to sin(1) ≈ 0.841.
-        double radius = halfAxis / sinK;
+        if (curve <= FLAT_CURVE) return x;
+        // clip is the length of the arc. For example, halfAxis 1 and curve π/2 give radius 1 and
+        // clip ≈ 1.571, and x = 1 maps to sin(1) ≈ 0.841.
+        double radius = arcRadius(halfAxis, curve);
         double clip = curve * radius;
         double absX = Math.abs(x);
 
@@ -68,11 +70,23 @@
         return d7.d(over, this.wall, halfAxis, sign);
     }
 
+    // The radius makes an arc of angle curve span halfAxis, because radius times sin(curve) equals
+    // halfAxis. Only meant for curves above FLAT_CURVE.
+    private static double arcRadius(double halfAxis, double curve) {
+        return halfAxis / Math.sin(curve);
+    }
+
+    // The largest flat offset that still lies on the curved span: the arc length, or halfAxis
+    // itself when the axis is flat.
+    private static double curvedSpan(double halfAxis, double curve) {
+        if (curve <= FLAT_CURVE) return halfAxis;
+        return curve * arcRadius(halfAxis, curve);
+    }
+
     // Maps a point on the curved span back to a flat offset.
     public final double curveInverse(double target, double halfAxis, double curve) {
-        if (curve <= 1.0e-6) return target;
-        double sinK = Math.sin(curve);
-        double radius = halfAxis / sinK;
+        if (curve <= FLAT_CURVE) return target;
+        double radius = arcRadius(halfAxis, curve);
         double clip = curve * radius;
         double curveTarget = target;
 
@@ -102,6 +116,22 @@
         };
     }
 
+    // The vertical shift at localX, a frame offset from the rectangle's centre. The dome is largest
+    // at the horizontal centre and zero at or past either side. For example, with sag 0.2 and
+    // halfH 50, the dome is 10 at the centre and 0 at the edges.
+    private double domeAt(double localX, double halfW, double halfH) {
+        double xRatio = Math.min(1.0, Math.abs(localX) / halfW);
+        return (1.0 - xRatio * xRatio) * (this.sag * halfH);
+    }
+
+    // The product of both edge weights. The fade width on each axis is the larger of its two pixel
+    // margins.
+    private static double weightAt(double localX, double localY, double w, double h, double[] insets) {
+        double fadeX = Math.max(insets[0], w - insets[0] - insets[2]);
+        double fadeY = Math.max(insets[1], h - insets[1] - insets[3]);
+        return edgeFalloff(localX, insets[2] / 2.0, fadeX) * edgeFalloff(localY, insets[3] / 2.0, fadeY);
+    }
+
     public final void solveOffsets(double fx, double fy, double w, double h, double[] out) {
         double[] insets = scaledInsets(w, h);
         double insetLeft = insets[0];
@@ -109,17 +139,57 @@
         double halfW = insets[2] / 2.0;
         double halfH = insets[3] / 2.0;
         double localX = fx - insetLeft - halfW;
-        double xRatio = Math.min(1.0, Math.abs(localX) / halfW);
-        // The dome is largest at the horizontal centre and zero at or past either side. For
-        // example, with sag 0.2 and halfH 50, the dome is 10 at the centre and 0 at the edges.
-        double dome = (1.0 - xRatio * xRatio) * (this.sag * halfH);
+        double dome = domeAt(localX, halfW, halfH);
         double localY = fy - insetTop - halfH - dome;
         out[0] = curveInverse(localX, halfW, this.curveX);
         out[1] = curveInverse(localY, halfH, this.curveY);
-        // The fade width on each axis is the larger of its two pixel margins.
-        double fx2 = edgeFalloff(localX, halfW, Math.max(insetLeft, w - insetLeft - insets[2]));
-        double fy2 = edgeFalloff(localY, halfH, Math.max(insetTop, h - insetTop - insets[3]));
-        out[2] = fx2 * fy2;
+        out[2] = weightAt(localX, localY, w, h, insets);
+    }
+
+    /**
+     * Maps the flat offsets u and v from the rectangle's centre to the frame. Writes the frame x,
+     * the frame y and the edge weight to out. On the curved span, and for curve angles up to π/2,
+     * solveOffsets leads back to u and v; past π/2 the sine folds back and has no single inverse.
+     */
+    public final void projectOffsets(double u, double v, double w, double h, double[] out) {
+        double[] insets = scaledInsets(w, h);
+        double halfW = insets[2] / 2.0;
+        double halfH = insets[3] / 2.0;
+        // The dome depends on the bent x offset, so x has to be mapped first.
+        double localX = clampToWall(u, halfW, this.curveX);
+        double localY = clampToWall(v, halfH, this.curveY);
+        out[0] = insets[0] + halfW + localX;
+        out[1] = insets[1] + halfH + domeAt(localX, halfW, halfH) + localY;
+        out[2] = weightAt(localX, localY, w, h, insets);
+    }
+
+    /**
+     * Returns the frame points of a grid of cols by rows cells that covers the curved rectangle,
+     * evenly spaced in flat offsets. The (cols + 1) * (rows + 1) points are stored row by row from
+     * the top left, each as x then y.
+     */
+    public final double[] projectGrid(double w, double h, int cols, int rows) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("cols and rows must be at least 1");
+        }
+        double[] insets = scaledInsets(w, h);
+        double halfW = insets[2] / 2.0;
+        double halfH = insets[3] / 2.0;
+        double spanX = curvedSpan(halfW, this.curveX);
+        double spanY = curvedSpan(halfH, this.curveY);
+        double[] points = new double[(cols + 1) * (rows + 1) * 2];
+        for (int col = 0; col <= cols; col++) {
+            // The factor runs from exactly -1 to exactly 1, so the outer points stay on the span.
+            double localX = clampToWall((2.0 * col / cols - 1.0) * spanX, halfW, this.curveX);
+            double frameX = insets[0] + halfW + localX;
+            double centreY = insets[1] + halfH + domeAt(localX, halfW, halfH);
+            for (int row = 0; row <= rows; row++) {
+                int i = (row * (cols + 1) + col) * 2;
+                points[i] = frameX;
+                points[i + 1] = centreY + clampToWall((2.0 * row / rows - 1.0) * spanY, halfH, this.curveY);
+            }
+        }
+        return points;
     }
 
     @Override
